When a SettingsScreenContent is built with a payload that does not match its kind, the failure is a bare ClassCastException thrown from the middle of a composable body. It names two classes and nothing else: not the kind, not which of the four bodies was running. The two constructors take the same three arguments in a different order, so a swapped kind is an easy mistake that is then hard to trace. The failure should state the kind, the body that ran, the payload type it expected and the type it got. A missing payment method in an item row should also fail with a clear message. Working payloads must behave exactly as they do now.

Every body of this callback reads the single `payload` field through a plain Java cast. `backgroundSettings` uses `(Context) payload`, `permissionButton` passes `(e4.a_2) payload` straight into `D1_2.j`, `label` passes `(String) payload` to `I2_2.b`, and `itemRow` reads `((PaymentMethod) payload).name`. Which cast runs depends only on `kind`. The constructors are `(boolean, Object, int)` and `(Object, boolean, int)`, so the payload and the kind are supplied separately at each call site. A mismatch only surfaces when the composable first runs.

When that happens, the JVM's exception names the source and target classes. It says nothing about the `kind` value, which body was executing, or the `enabled` flag. Those are exactly the facts needed to find the wrong construction site. The stack trace points into `l` and one of the body methods, but a reader still has to work backwards from the class names to the kind.

The fix is one private generic helper on the class, `payloadAs(Class<T> type, String body)`, and all four casts go through it. If `payload` is non-null and not an instance of `type`, it throws a `ClassCastException` whose message carries the kind, the body name, the expected type, the actual type and `enabled`. Otherwise it returns `type.cast(payload)`. The exception type stays `ClassCastException`, so anything that catches it today still catches it. A null payload still passes through, as it does with a raw cast. I considered logging instead of a better exception. These bodies run on every recomposition, though, and logging there would be noisy for no gain. The useful moment to speak is the failing cast, which already ends the composition.

Placement matters. Each cast currently happens at a particular point: after the three texts in `backgroundSettings`, and just before the final text call in `itemRow`, after the node is opened and the divider drawn. I keep each `payloadAs` call at the same point, so the composer is in the same state when a failure occurs. In `label` and `permissionButton` the cast moves from inside the argument list to a local declared on the line above. Nothing runs between the two positions. The existing comment about the third argument of `D1_2.j` stays with that call, and the kind 0 comment is reworded because it described a bare cast.

Null is the one case where the bodies differ. `(Context) null`, `(String) null` and a null action flow on into the calls exactly as before, and I leave them alone. In `itemRow`, though, a null payload reaches `.name` and throws a `NullPointerException`. I make that explicit: after `payloadAs` returns, a null `method` throws a `NullPointerException` with a message naming the kind and `itemRow`. This is the same exception type at the same place, only with a readable message. The comment there now says the payment method must be non-null.

An example shows the difference. Take `new SettingsScreenContent(true, "Wi-Fi", 1)`, where the author meant kind 2. Today, `permissionButton` throws a `ClassCastException` naming only `java.lang.String` and `e4.a_2`. Afterwards, the message reads "SettingsScreenContent kind 1 (permissionButton) expects payload of type e4.a_2 but got java.lang.String (enabled=true)". Now take `new SettingsScreenContent(null, false, 3)`. Today, `itemRow` throws a `NullPointerException` when reading the name. Afterwards, it throws a `NullPointerException` at the same point, saying kind 3 (itemRow) needs a PaymentMethod payload but got null. A correct call such as kind 2 with a String, or kind 0 with a Context, goes through `type.cast` unchanged and renders as before.

A test should construct each kind with a mismatched payload and assert the exception type plus the kind and body in its message. It should also check that correct payloads and null payloads for kinds 0 to 2 do not throw from the helper. Driving a body probably needs a fake composer, which may already exist elsewhere in the test code; that still has to be checked.

@@ -49,6 +49,18 @@
             default:
                 return itemRow((R.o_2) obj, ((Number) obj2).intValue());
         }
+    }
+
+    // Casts payload for the body named by body. A null payload passes through as a plain cast
+    // would; a payload of another type still throws ClassCastException, but the message names the
+    // kind, the body, the expected and actual types and enabled, so a swapped kind can be traced.
+    private <T> T payloadAs(Class<T> type, String body) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("SettingsScreenContent kind " + kind + " (" + body
+                    + ") expects payload of type " + type.getName() + " but got "
+                    + payload.getClass().getName() + " (enabled=" + enabled + ")");
+        }
+        return type.cast(payload);
     }
 
     // background permission rows composable (text + action buttons)
@@ -109,9 +121,9 @@
 
 
             current.T(-2061474185);
-            // For kind 0, payload must be a Context; otherwise this cast throws
-            // ClassCastException.
-            Context context = (Context) payload;
+            // For kind 0, payload must be a Context; otherwise payloadAs throws a
+            // ClassCastException that names this kind and the payload type it got.
+            Context context = payloadAs(Context.class, "backgroundSettings");
             // Each button caches its SettingsAction. A new one is built and stored with e0 only
             // when i(context) returns true or I() returns the R.k_2.a marker; otherwise the stored
             // action is reused. Kinds 0, 1 and 2 open the battery, notification and VPN screens.
@@ -165,9 +177,11 @@
     // permission button composable
     final Unit permissionButton(R.o_2 composer, int changed) {
         if ((changed & 3) != 2 || !composer.y()) {
+            // For kind 1, payload must be the click action.
+            e4.a_2 onClick = payloadAs(e4.a_2.class, "permissionButton");
             // The third argument is !enabled, so enabled=true passes false here, whereas label and
             // itemRow use enabled directly.
-            D1_2.j((e4.a_2) payload, null, !enabled, null, null, null, null, SyncComposables.syncContent, composer, 805306368, 506);
+            D1_2.j(onClick, null, !enabled, null, null, null, null, SyncComposables.syncContent, composer, 805306368, 506);
         } else {
             composer.O();
         }
@@ -179,8 +193,9 @@
     final Unit label(R.o_2 composer, int changed) {
         if ((changed & 3) != 2 || !composer.y()) {
             // For kind 2, payload must be a String; enabled picks R0.l_2.j over R0.l_2.i.
+            String text = payloadAs(String.class, "label");
             I2_2.b(
-                    (String) payload, androidx.compose.foundation.layout.c_2.j(d0.m_2.a, 14, 9), 0L, Q2.a_2.H(14), enabled ? R0.l_2.j : R0.l_2.i, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122836);
+                    text, androidx.compose.foundation.layout.c_2.j(d0.m_2.a, 14, 9), 0L, Q2.a_2.H(14), enabled ? R0.l_2.j : R0.l_2.i, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122836);
         } else {
             composer.O();
         }
@@ -254,8 +269,13 @@
             R3.c_2.b(6, drawComposer, dividerModifier, onDraw);
             u.c_2.d(current, androidx.compose.foundation.layout.d_2.l(d0.m_2.a, Spacing.vertical));
 
-            // For the default kind, payload must be a PaymentMethod; only its name is shown.
-            I2_2.b(((PaymentMethod) payload).name, null, 0L, AppDimens.mutedColor, enabled ? R0.l_2.j : R0.l_2.i, null, 0L, null, 0L, 2, false, 2, 0, null, null, current, 3072, 3120, 120790);
+            // For the default kind, payload must be a non-null PaymentMethod; only its name is shown.
+            PaymentMethod method = payloadAs(PaymentMethod.class, "itemRow");
+            if (method == null) {
+                throw new NullPointerException("SettingsScreenContent kind " + kind
+                        + " (itemRow) needs a PaymentMethod payload but got null");
+            }
+            I2_2.b(method.name, null, 0L, AppDimens.mutedColor, enabled ? R0.l_2.j : R0.l_2.i, null, 0L, null, 0L, 2, false, 2, 0, null, null, current, 3072, 3120, 120790);
             current.p(true);
         } else {
             current.O();
